The JPA support wizard can only produce a persistence unit with resource-local transactions and no datasource name. The static helper that writes the unit already accepts a JNDI datasource and a JTA flag, but the wizard always passes null and false. Projects deployed to an application server therefore get a unit that has to be fixed by hand. Whoever opens the wizard should be able to supply the JNDI name of a container-managed datasource and ask for JTA, and have both written into the generated unit. Existing uses of the wizard must behave exactly as today.

Right now `finishPage` declares three locals for the persistence unit: `propertyList`, `jndiDS` and `pProvider`. A little further down, next to the connection-detail handling, it declares `useJTA`. The comment above the first group says it outright: in this wizard `jndiDS` stays null and `useJTA` stays false. Both values go straight into `generatePersistneceUnit`, which hands them to `SimpleTemplateUtil.createPersistenceUnit`. So the writer supports a JNDI datasource and a JTA transaction type, but the wizard never offers either. The gap is plain to see. Half of the plumbing exists, and the wizard hard-codes the values the template would need.

The wizard's pages are the obvious place for a user to type a JNDI name. But the datasource page, as this class uses it, offers a profile, schema, catalog, PU name, provider, a connection-details switch and a property list, and nothing about JNDI or JTA. Adding fields to that page is a separate piece of work in another class. What this class can do on its own is take the two values from whoever opens it. An action that opens the wizard on a project it knows is server-bound, such as an EJB or web module, can pass the datasource name and the JTA choice when it builds the wizard. So I am adding a second constructor that takes the project, a JNDI datasource name and a JTA flag.

The existing one-argument constructor has to keep working unchanged, so it delegates to the new one with null and false. That gives exactly today's values. For `new NewJPASupportCreationWizard( project )` the fields end up as null and false. `finishPage` then passes null and false to `generatePersistneceUnit`, the same as the old locals did, and the generated persistence.xml does not change.

The values live in two new fields, `jndiDataSource` and `useJTA`, next to the existing `javaProject`, `libPage` and `dsPage` fields. In `finishPage` the local `jndiDS` is now initialised from `jndiDataSource` instead of null. The local `boolean useJTA = false;` goes away, so the existing call `generatePersistneceUnit( javaProject, pFile, monitor, puName , jndiDS , pProvider , useJTA , propertyList )` now picks up the field. I prefer this to keeping a local that just copies the field. That would leave two things named `useJTA` in one method, one shadowing the other, which is the kind of thing that bites later. The call line itself stays as it is. The comment above the locals becomes false, so I am rewriting it to say where `jndiDS` and `useJTA` now come from, and to keep the note that `propertyList` is filled only when connection details are specified.

Input normalisation matters because the name ends up verbatim in an XML element. I trim the given name and treat a null, empty or blank result as null, using `Util.isNullOrEmpty`, which the file already calls on `puName`. I trim first because I cannot be sure `isNullOrEmpty` treats whitespace as empty. For example, `" jdbc/OrdersDS "` with `true` becomes `"jdbc/OrdersDS"` and true. The call then writes a JTA unit naming that datasource, where today's code would write a resource-local unit with no datasource at all.

A JTA unit without a datasource name is not a meaningful configuration. The container has nothing to enlist. So when `useJTA` is true and the normalised name is null, the new constructor throws an `IllegalArgumentException`. Calling `new NewJPASupportCreationWizard( project, "  ", true )` therefore fails at construction time. I would rather have that than a wizard that runs to the end and leaves a broken persistence.xml behind. The other combination, a datasource name with `useJTA` false, stays allowed. It is a resource-local unit pointing at a non-JTA datasource, and the template already takes the two values independently. I do not want the constructor to second-guess it.

I considered dropping the JDBC property list when a JNDI datasource is given, since container-managed connections usually make URL, user and password redundant. I am leaving it alone. `createJPAPropertyList` probably returns more than connection settings, and provider-specific entries like a dialect may well be in there. Filtering it here would mean guessing at its contents. The user also still controls whether connection details are specified at all. The Dali persistence properties set at the end of `finishPage` depend only on `specifyConnectionDetails`, and they stay as they are. The connection profile is still useful for tooling even when the runtime gets its connections from JNDI.

The Spring branch is also untouched. When the Spring page asks for an entity manager factory, the queued runnable still passes the same ids and the PU name to `SpringHibernateUtils.createNewEntityManagerFactory`. Whether a JTA unit should get a different kind of transaction manager there is a decision for the Spring page and its utility, not for this wizard. Wiring that in here would mean reaching into code whose behaviour I would only be guessing at.

If the datasource page says not to generate a persistence unit, the JNDI name and JTA flag are simply not used. That matches how `pProvider` and `propertyList` behave today: they only matter inside the `generatePU()` branch. I am not warning about it. A caller that passes a datasource and then lets the user skip generation has made a consistent choice.

For callers that need to know what the wizard was configured with, I am adding two plain accessors at the end of the class, `getJndiDataSource()` and `isUseJTA()`. An opener that decides the values from project facets can then check them, and a test can assert the normalisation without running `finishPage`. They return the normalised values, so a blank name reads back as null.

The class comment currently says only that the class implements the New JPA Support wizard. I am extending it with one sentence explaining that a container-managed datasource and JTA can be requested when the wizard is constructed. Someone reading the class should not have to discover the second constructor by accident. The constructor Javadoc gets the same treatment. The old "Standard constructor" text now says the unit is resource-local without a datasource. The new constructor documents the blank-name rule and the exception.

A test should pin down a few things. The one-argument constructor reports null and false. A name with surrounding spaces reads back trimmed. A blank name with JTA off reads back as null and false. A blank or null name with JTA on throws `IllegalArgumentException`. A name with JTA off is kept as given, and the flag stays false. Beyond that, an integration-style check that finishes the wizard with generation on should confirm the written persistence.xml names the datasource and declares JTA.

Nothing else in the file needs to move. The order of the finish steps stays the same: Java 5 conversion, natures, libraries, property list, unit generation, Spring runnable, Dali properties. The progress monitor calls are not touched. No other constructor argument or page wiring changes. So a caller that builds the wizard today sees no difference in titles, pages, messages or output.

@@ -28,7 +28,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * This class implements the New JPA Support wizard
+ * This class implements the New JPA Support wizard. A container managed
+ * datasource and JTA transactions for the generated persistence unit can be
+ * requested when the wizard is constructed.
  * 
  */
 public class NewJPASupportCreationWizard extends NewCoreWizard
@@ -50,16 +52,65 @@
   private NewJPADatasourceWizardPage dsPage;
 
   /**
-   * Standard constructor
+   * The JNDI name of the container managed datasource the generated
+   * persistence unit should use, or null if the unit gets its connections
+   * otherwise
+   */
+  private String jndiDataSource;
+
+  /**
+   * true if the generated persistence unit should use JTA transactions, false
+   * for resource local transactions
+   */
+  private boolean useJTA;
+
+  /**
+   * Standard constructor. The generated persistence unit uses resource local
+   * transactions and no JNDI datasource.
    * 
    * @param javaProject
    * The project in which to add JPA capabilities
    */
   public NewJPASupportCreationWizard( IJavaProject javaProject )
   {
+    this( javaProject, null, false );
+  }
+
+  /**
+   * Constructor for projects whose persistence unit gets its connections from
+   * a container managed datasource
+   * 
+   * @param javaProject
+   * The project in which to add JPA capabilities
+   * @param jndiDataSource
+   * The JNDI name of the datasource to write into the generated persistence
+   * unit, can be null. The name is trimmed and a blank name is treated as
+   * null.
+   * @param useJTA
+   * true if the generated persistence unit should be configured as JTA,
+   * false otherwise. JTA requires a JNDI datasource name.
+   * @throws IllegalArgumentException
+   * if useJTA is true and no JNDI datasource name is given
+   */
+  public NewJPASupportCreationWizard( IJavaProject javaProject,
+      String jndiDataSource,
+      boolean useJTA )
+  {
+    String dsName = ( jndiDataSource == null ) ? null : jndiDataSource.trim( );
+    if ( Util.isNullOrEmpty( dsName ) )
+    {
+      dsName = null;
+    }
+    if ( useJTA && ( dsName == null ) )
+    {
+      throw new IllegalArgumentException( "A JTA persistence unit requires a JNDI datasource name" ); //$NON-NLS-1$
+    }
+
     // The project is kept for both pages and for the finish steps that change its natures,
     // libraries and persistence files.
     this.javaProject = javaProject;
+    this.jndiDataSource = dsName;
+    this.useJTA = useJTA;
     setDefaultPageImageDescriptor( JPACore.getDefault( ).getImageDescriptor( "icons/wizban/jpa_new_project.gif" ) ); //$NON-NLS-1$
     setWindowTitle( Messages.NewJPASupportCreationWizard_title_add_jpa_capabilities );
   }
@@ -133,10 +184,11 @@
         "org.eclipse.dali.core.persistenceNature"
     }, project, monitor );
 
-    // In this wizard jndiDS stays null and useJTA stays false. propertyList is filled only when
-    // connection details are specified.
+    // jndiDS and useJTA come from the constructor: they are null and false unless the wizard was
+    // created for a container managed datasource. propertyList is filled only when connection
+    // details are specified.
     List propertyList = null;
-    String jndiDS = null;
+    String jndiDS = jndiDataSource;
     String pProvider = null;
 
     // install libs if necessary
@@ -161,7 +213,6 @@
 
     pProvider = dsPage.getPersistenceProvider( provider );
 
-    boolean useJTA = false;
     boolean specifyConnectionDetails = dsPage.specifyConnectionDetails( );
     if ( specifyConnectionDetails )
     {
@@ -335,4 +386,25 @@
 
     return false;
   }
+
+  /**
+   * Returns the JNDI name of the datasource the generated persistence unit
+   * uses
+   * 
+   * @return the trimmed JNDI datasource name, or null if none was given
+   */
+  public String getJndiDataSource( )
+  {
+    return jndiDataSource;
+  }
+
+  /**
+   * Tells whether the generated persistence unit is configured as JTA
+   * 
+   * @return true for JTA transactions, false for resource local ones
+   */
+  public boolean isUseJTA( )
+  {
+    return useJTA;
+  }
 }
